The upgrade dialog's button stays tappable for the whole download. A second tap while the download runs still reaches the click listener, which can start the same download again or confuse its state. Wanted: the upgrade button ignores taps while a download is in progress, and responds again once it fails or finishes. Callers should also be able to ask whether a download is running.

Right now the progress and state methods only change the label on `enterView`. `setProgress` writes "下载中 N%" and `setDownloadState` picks a label per state. The button itself is never touched. It stays enabled, and every tap goes through `dispatchClick` to the outside listener. The presenter probably starts the download from that listener, since it is the same place that later calls `setProgress` and `setDownloadState(Download.State.ERROR)`. So a user who taps twice while "下载中 45%" is showing probably triggers a second download into the same dialog. Nothing in the dialog stops it.

The dialog already knows when a download is running. `setProgress` is only called mid-download, and `setDownloadState` gets LOADING at the start and ERROR, FINISH or another state when it stops. So I tie the button's enabled state to those calls. `setProgress` and LOADING disable it. ERROR, FINISH and the default branch enable it again. A disabled view does not deliver clicks, so `dispatchClick` is not reached and the listener needs no change. I considered filtering inside `dispatchClick` instead. That would also swallow taps on `iv_close`, though, and the close icon should keep working during a non-forced download. Disabling only the button also lets a button selector in the layout show the disabled look. It also means I need no separate flag: the enabled state of `enterView` is the record, and a public `isDownloading()` reads it back. The presenter can then check it without tracking the same thing itself.

Examples. Today `setProgress(0.456f)` shows "下载中 45%" and a tap on the button reaches the listener. With the new lines, the label is the same but the button is disabled, so the tap does nothing, and `isDownloading()` returns true. A later `setDownloadState(ERROR)` shows "下载失败，点击重试" in both versions. With the new lines it also re-enables the button, so the retry tap reaches the listener again and `isDownloading()` returns false. FINISH does the same, so "立即安装" stays tappable.

Edge cases. Both methods already return early while `enterView` is null, before `onCreate`, so the private helper only runs with a found button. `isDownloading()` guards against null itself and returns false before `onCreate`. The close icon's visibility and the cancellable flag for forced updates are untouched. The existing comment above the switch still holds for the labels, and I extend it to mention the button state.

A test should pin down four things. The button is disabled after `setProgress` and after LOADING. It is enabled again after ERROR, FINISH and any other state. A click on a disabled button never reaches the listener. And `isDownloading()` follows those transitions.

@@ -103,6 +103,8 @@
         // The cast truncates rather than rounds, so 0.999 shows 99.
         int percent = (int) (progress * 100);
         enterView.setText("下载中 " + percent + "%");
+        // Progress means a download is running, so the button must not start another one.
+        setDownloading(true);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(percent);
@@ -114,21 +116,40 @@
             return;
         }
         // ERROR asks for a retry, FINISH offers install, and LOADING shows downloading without a
-        // percent. Every other state restores the starting upgrade label.
+        // percent. Every other state restores the starting upgrade label. Only LOADING keeps the
+        // button disabled; every other state makes it tappable again.
         switch (state) {
             case ERROR:
                 enterView.setText("下载失败，点击重试");
+                setDownloading(false);
                 break;
             case FINISH:
                 enterView.setText("立即安装");
+                setDownloading(false);
                 break;
             case LOADING:
                 enterView.setText("下载中");
+                setDownloading(true);
                 break;
             default:
                 enterView.setText("立即升级");
+                setDownloading(false);
                 break;
         }
+    }
+
+    /**
+     * True while a download runs, that is after setProgress or the LOADING state and before any
+     * other state. During that time the upgrade button ignores taps.
+     */
+    public boolean isDownloading() {
+        return enterView != null && !enterView.isEnabled();
+    }
+
+    private void setDownloading(boolean downloading) {
+        // A disabled button delivers no clicks, so dispatchClick is not reached; the close icon
+        // stays tappable.
+        enterView.setEnabled(!downloading);
     }
 
     private void dispatchClick(View view) {
